The member card screen gives no diagnostic output at all. If the list comes up empty or a refresh fails, logcat shows nothing about which client was asked for, whether the intent extras actually arrived, how many cards came back, or what the failure message was. The failure message appears only as a toast that disappears. Missing extras are especially hard to spot, because they silently become the text "null". Developers need log output from this screen that shows each refresh, its outcome and any missing input. What the user sees and how the list behaves must stay the same.

Right now the activity reads CLIENT_ID and CUSTOMER_CODE from the intent and stores them in the model as "" plus the extra. If an extra is missing, getStringExtra returns null and the model ends up holding the four-character text "null". The comment above those lines says this happens on purpose. Nothing records it, though, so nobody is told when the screen opened without its input. Later the refresh runs getClientFollowData with that text, and the only visible symptom is probably an empty list or a server error message.

The rest of the cycle is just as quiet. onRefresh calls getClientFollowData with no trace. loadSuccess ends the refresh and then creates or refills the adapter. loadFailed ends the refresh and passes the message to ToastUtils.showLong. An empty result therefore looks the same as a missing result, and a failure leaves nothing behind once the toast has faded.

I'll use android.util.Log with a private static final TAG holding the class name. It is part of the platform, needs one import, and keeps the output tied to this screen. The blankj utilities already imported here have a logger too. Still, the plain platform call with a fixed tag is the most predictable choice for a single activity, and it leaves the toast exactly as it is. Because TAG is private and new, no other class depends on it.

The most useful new output is in initView. I'll read both extras into local variables first and emit a warning for each one that is null. After that the model gets "" + clientID and "" + customerCode, exactly as before. The value stored is unchanged, so a missing extra still becomes "null". The only difference is that a warning now says so. The existing comment needs one more clause so it explains why the raw values are checked before the prefix hides them. MemberDetailActivity and PotentialDetailActivity open this screen with an Intent. Whether both of them always put the two extras still has to be checked, and this warning is exactly what would answer that.

In onRefresh I'll log the client ID at debug level just before the fetch. That way every request, whether from autoRefresh or a pull, can be matched with its outcome. The value comes from cardModel.clientID.get(). The model fields are observable fields that already take set, so get is very probably available in the same way. In loadSuccess I'll work out a count, using 0 when data is null so that the logging cannot throw before replaceData runs. The debug line gives the client ID, the count, and whether the adapter is being created or its data replaced. The condition is cardAdapter == null, evaluated before the existing branch sets it, so the log matches the branch that actually runs. When the count is 0 an info line says so and marks a null list separately. The adapter code after it still receives the original data unchanged. In loadFailed, an error-level line records the client ID and the message before the toast is shown.

Take a screen opened without CLIENT_ID that then gets an empty list back. Today the model holds "null" and the list is blank, with no log at all. With the change there is a warning that CLIENT_ID is missing, a debug line "onRefresh: loading member cards for clientID=null", then "loadSuccess: clientID=null, cards=0, creating adapter" and "loadSuccess: no member cards returned". Now take a second pull on a screen that already shows three cards, where the second fetch returns two. Today replaceData runs silently. Now the log shows "cards=2, replacing adapter data". If that refresh failed instead, the message would appear both in the toast and in an E-level line.

As for edge cases: data may be null, and the count and ternaries handle that without touching the adapter logic. A null message would just be concatenated as "null" in the log line, and the toast call stays exactly as it was. None of these calls run in a tight loop, so the cost is negligible. onItemClick and onClickView stay as they are, because they are user actions with obvious visible effects.

A test should pin down that the model still receives "null" for a missing extra, that loadSuccess with a null or empty list still reaches the adapter branch without an exception, and that loadFailed still shows the toast. With a Robolectric shadow log it could also confirm that the warning is emitted only when an extra is absent.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -37,6 +38,8 @@
         BaseQuickAdapter.OnItemChildClickListener,
         MemberCardModel.LoadResult {
 
+    private static final String TAG = "MemberCardActivity";
+
     private MemberCardModel cardModel;
     private MemberCardAdapter cardAdapter;
 
@@ -51,9 +54,17 @@
         cardModel.setLoadResult(this);
 
         // The empty-string prefix turns a missing extra into the text "null" rather than leaving
-        // the field null.
-        cardModel.clientID.set("" + getIntent().getStringExtra("CLIENT_ID"));
-        cardModel.customerCode.set("" + getIntent().getStringExtra("CUSTOMER_CODE"));
+        // the field null, so a missing extra is reported here before the prefix hides it.
+        String clientID = getIntent().getStringExtra("CLIENT_ID");
+        String customerCode = getIntent().getStringExtra("CUSTOMER_CODE");
+        if (clientID == null) {
+            Log.w(TAG, "initView: CLIENT_ID extra is missing, model will hold the text \"null\"");
+        }
+        if (customerCode == null) {
+            Log.w(TAG, "initView: CUSTOMER_CODE extra is missing, model will hold the text \"null\"");
+        }
+        cardModel.clientID.set("" + clientID);
+        cardModel.customerCode.set("" + customerCode);
 
         mBinding.setModel(cardModel);
         mBinding.setListener(this);
@@ -101,12 +112,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Each refresh fetches the full card list again.
+        Log.d(TAG, "onRefresh: loading member cards for clientID=" + cardModel.clientID.get());
         cardModel.getClientFollowData();
     }
 
     @Override
     public void loadSuccess(List<MemberCardData.DataBean> data) {
         mBinding.refreshLayout.finishRefresh();
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "loadSuccess: clientID=" + cardModel.clientID.get() + ", cards=" + count
+                + (cardAdapter == null ? ", creating adapter" : ", replacing adapter data"));
+        if (count == 0) {
+            Log.i(TAG, "loadSuccess: no member cards returned" + (data == null ? " (null list)" : ""));
+        }
         // Creating the adapter only once keeps the registered listeners; later loads only swap its
         // data through replaceData.
         if (cardAdapter == null) {
@@ -123,6 +141,7 @@
     public void loadFailed(String message) {
         // A failed refresh leaves the previously shown cards in place and shows the message.
         mBinding.refreshLayout.finishRefresh();
+        Log.e(TAG, "loadFailed: clientID=" + cardModel.clientID.get() + ", message=" + message);
         ToastUtils.showLong(message);
     }
 }
